When the pager wraps its content under a height limit and has padding set, it comes out too short. The tallest page is measured as if it could use the pager's full width, and the top and bottom padding is not counted, so the bottom of that page can be cut off. The height should leave room for both, still within the existing screen-height bounds.

In the AT_MOST branch every child is measured with the pager's own widthMeasureSpec, and the largest getMeasuredHeight becomes maxHeight. That number goes straight into the clamp between minH and maxH. Neither step looks at padding, yet the result is used as the height of the pager itself, not of the area its pages occupy. So there are two errors with one cause: the child is asked for its height at a width it will probably never have, since a pager normally lays its pages out inside its padding, and the vertical padding then comes out of the height the child asked for.

Take a 2000 px screen, where maxH is 950 and minH is 660, with 40 px of padding at top and bottom and an 800 px tallest child. Today height is 800, which leaves 720 px inside the padding, 80 px less than the child needs. With the padding counted, maxHeight is 880 and so is the height. Horizontal padding does its damage through wrapping: with an exact width of 1080 px and 60 px on each side, the child is measured at 1080 today and at 960 afterwards. If its text needs 700 px at the wider size and 780 at the narrower, then without vertical padding the pager goes from 700 to 780.

For the width I use getChildMeasureSpec with the horizontal padding and MATCH_PARENT. Building an EXACTLY spec by hand would also narrow the width, but it would change the mode for a parent that passes an AT_MOST width. The helper keeps EXACTLY as EXACTLY and AT_MOST as AT_MOST, and it stops at zero when the padding is larger than the width. With no padding, a bounded width yields the same size and mode as before, so those pagers keep their height.

The vertical padding is added once, after the loop, because it belongs to the pager and not to each child. I add it before the clamp and not after it: the two fractions bound the height of the whole pager today, and adding padding afterwards would let it grow beyond maxH. The consequence is that a 900 px child with the same 80 px of padding needs 980 and gets 950, so it is still short, but by less than with today's 900. A 500 px child needs 580 and still gets 660. The comments that describe the clamp in terms of the tallest child alone have to speak of the needed height instead.

A test should pin the 800 px child at 880 with 80 px of vertical padding, and the 900 px child at the 950 cap. It should also use a child whose height depends on its width, to show that horizontal padding reaches the measurement. A pager without padding should give the same heights as now: 660, 800 and 950 for children of 500, 800 and 1200 px.

@@ -1,7 +1,8 @@
 /*
  * Sizes the pager to its tallest child when the parent gives an AT_MOST height. Each child is
- * measured with an unconstrained height, and the largest result is clamped between fixed fractions
- * of the screen height. Any other height mode passes the incoming specs through unchanged.
+ * measured with an unconstrained height at the width left inside the pager's padding. The largest
+ * result plus the vertical padding is clamped between fixed fractions of the screen height. Any
+ * other height mode passes the incoming specs through unchanged.
  */
 package com.tuya.smart.widget.pager;
 
@@ -31,20 +32,27 @@
         // original spec.
         if (mode == MeasureSpec.AT_MOST) {
             int maxHeight = 0;
+            // Pages only get the width inside the horizontal padding. Measured at the full width,
+            // wrapping content would report a smaller height than it needs once laid out.
+            int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                    getPaddingLeft() + getPaddingRight(), LayoutParams.MATCH_PARENT);
             for (int i = 0, count = getChildCount(); i < count; i++) {
                 View child = getChildAt(i);
                 // An UNSPECIFIED height lets each child report its full natural height, not one
                 // already capped by the parent limit.
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 int h = child.getMeasuredHeight();
                 if (h > maxHeight) maxHeight = h;
             }
-            // Clamp the tallest child's height to 33%..47.5% of the screen height
+            // The result is the height of the whole pager, so the vertical padding has to fit in
+            // it together with the tallest child.
+            maxHeight += getPaddingTop() + getPaddingBottom();
+            // Clamp the needed height, padding included, to 33%..47.5% of the screen height
             int maxH = (int) (TabUtils.getScreenDispalyHeight(getContext()) * 0.475);
             int minH = (int) (TabUtils.getScreenDispalyHeight(getContext()) * 0.33);
-            // Start at the cap, then lower it only when the tallest child fits. For example, with
-            // a 2000 px screen, maxH is 950 and minH is 660: a 500 px child gives 660, an 800 px
-            // child gives 800 and a 1200 px child gives 950.
+            // Start at the cap, then lower it only when the tallest child and the padding fit. For
+            // example, with a 2000 px screen, maxH is 950 and minH is 660: a needed height of
+            // 500 px gives 660, 800 px gives 800 and 1200 px gives 950.
             int height = maxH;
             if (maxHeight <= maxH) {
                 if (maxHeight < minH) {
